When the system pattern page has no rows, it always says "没有找到素材", even while the first load is still running and after a load has failed. A user on a bad connection is told that there are no materials, with no hint that trying again would help. The page should tell three cases apart while it is empty: still loading, failed, and really nothing there. After a failure, a tap on the empty area should load again. Rows already on screen, paging and pull-to-refresh should keep working as they do now.

The empty view is built once per created view, and its title is set there to "没有找到素材". It then goes to the adapter through setEmptyView, and none of the code that starts or finishes a request changes that title afterwards. The adapter library shows the empty view whenever it holds no rows, whatever the reason for that is. So one fixed sentence has to cover every situation in which the list is blank.

There are three such situations. The adapter is created with null data, so from the moment the view appears until the first answer, the list is blank because nothing is known yet. After a failed first refresh it is blank because the request did not work. Only after a successful answer with no rows is the sentence true. In the first two cases the page states something it does not know.

The failure case is the one that matters most. In onFinally, a failure is acted on only when isRefresh is false, where it is reported to the load-more footer. A failed refresh leaves rows and footer alone, which is right when there are rows to keep. With no rows, the user just keeps reading that nothing was found. Pulling down would try again, but nothing on the page suggests it.

I want a small state with three values, each carrying its own title: LOADING, NO_ROWS and FAILED. A private enum suits this because the text and the meaning stay together, and the tap handler can ask which state holds instead of comparing displayed strings. The existing sentence moves to NO_ROWS unchanged, so a page that is really empty reads exactly as it does today.

An alternative is three separate layouts swapped through setEmptyView. That needs new resources, and probably a notification to the adapter on each swap, only to change one line of text. Rewriting the title of the view that is already attached is enough. I therefore keep the TextView in a field, and showEmptyState records the state and sets the text together, so the two cannot drift apart.

LOADING is set at the point in load_list where a refresh resets page to 1. Every refresh goes through there: the first load, the pull gesture and the new tap. A load more does not touch the state, since it only continues a list that already has rows. When rows are on screen the title still changes behind the scenes, but nobody sees it, because the empty view is not shown then.

The outcome is settled in onFinally rather than in doWork. The spinner is already stopped there after any response, so it is the one place that hears about success and failure alike. Were NO_ROWS set in doWork, an answer that is handled without reaching doWork would leave the page saying it is loading. I rely on isSuccess, the same flag the footer branch uses. Whether it is also false for every non-zero business code depends on the listener base class, and that still has to be checked.

Refreshes can overlap. The first load is started by onCreateView and not by the pull gesture, so the user can probably pull while it is still running. If the first request then fails, it would announce a failure although the second is on its way. I number the refreshes and let each request remember the number that was current when it started. Only the request holding the latest number may settle the title.

A counter of pending refreshes would be the other way to do that. It breaks if a request is ever cancelled without a callback, which the base fragment may well do, because the count would never return to zero. With a number, a lost answer affects only itself, and the next refresh starts clean. Should the latest one be lost, the page stays on the loading text, and a pull still starts a new request.

Take a first load that fails. Under the present lines the title is "没有找到素材" before the request, during it and after it. Under the new lines refreshNumber goes to 1 and the title reads "正在加载素材…". Then onFinally sees isRefresh true, 1 equal to 1 and isSuccess false, so the title becomes "加载失败，点击重试". If the same load succeeds with no rows, the title ends as "没有找到素材", as before.

Now take an overlap. The first load has number 1, and a pull raises refreshNumber to 2 while it is running. When the first fails, 1 does not equal 2, so the title stays on loading. If the second then fails too, 2 equals 2 and the failure is shown. If it brings ten rows instead, the state becomes NO_ROWS, but the empty view is hidden because the adapter has data. The enum comment has to say that this state means an answered refresh, not a count.

The tap listener goes on the whole empty view and not just on its title, so the user does not have to hit a short line of text. It acts only in FAILED. The first tap calls load_list(true), which switches to LOADING at once, so a quick second tap does nothing and requests do not pile up. When the answer was genuinely empty, a tap stays without effect, and pulling down remains the way to ask again.

The fragment outlives its views, and the adapter with it. Each created view therefore gets its own empty view and title, and the field is replaced before the load for that view begins. A late answer to an older refresh may still arrive afterwards, and the number keeps it from settling the new title. The material page creates this fragment with its no-argument constructor, and that stays valid because all the new state has initial values. The comments that describe the page need a sentence on the three cases.

A test should pin down the title at each step: loading before any answer, failed after an unsuccessful refresh, and "没有找到素材" after a successful one without rows. It should check that a tap sends one request after a failure and none in the other two states, and that two quick taps send only one. An overlapping pair where the older refresh fails first should keep the loading text. A failed load more should still reach the footer and leave the title alone.

@@ -4,6 +4,9 @@
  * load. Both gestures go through load_list, which shares page and rows with the rest of the class.
  * A refresh resets page to 1 and replaces the data, a load more appends, and each non-empty page
  * advances page. The adapter exists before any view, so calls on it never meet null.
+ * While the adapter holds no rows, the empty view tells loading, failed and really empty apart.
+ * Each refresh sets it to loading, the answer to the latest refresh settles it, and a tap on it
+ * after a failure starts another refresh.
  */
 package com.mall.ai.MyActivity;
 
@@ -38,11 +41,34 @@
 
 /**
  * 素材中心的“系统素材”页：系统提供的经典花纹，两列方图，下拉刷新、上拉加载更多（只能浏览，不能编辑）。
+ * 列表为空时区分“加载中”“加载失败（点击重试）”和“没有素材”。
  */
 public class YjmlFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * What the empty view says. It is only on screen while the adapter holds no rows.
+     */
+    private enum EmptyState {
+        // A refresh is under way, so nothing is known about the rows yet.
+        LOADING("正在加载素材…"),
+        // The latest refresh was answered; if the list is still blank, there really are no rows.
+        NO_ROWS("没有找到素材"),
+        // The latest refresh failed; the only state in which a tap does something.
+        FAILED("加载失败，点击重试");
+
+        private final String title;
+
+        EmptyState(String title) {
+            this.title = title;
+        }
+    }
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Title inside the empty view, replaced each time a view is created.
+     */
+    private TextView emptyTitle;
     /**
      * Created with the fragment, not the view, so its data outlives a destroyed view until the
      * next refresh replaces it.
@@ -50,6 +76,12 @@
     private MaterialYjmlAdapter adapter = new MaterialYjmlAdapter(null);
     private int page = 1;
     private int rows = 10;
+    private EmptyState emptyState = EmptyState.LOADING;
+    /**
+     * Number of the latest refresh. Refreshes can overlap, for example a pull during the first
+     * load, and only the latest one may settle the empty view.
+     */
+    private int refreshNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +94,7 @@
         // Load more is bound to the RecyclerView created by this call, so a re-created view gets
         // its own binding.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        View emptyView = inflater.inflate(R.layout.item_list_emptyview, null);
-        ((TextView) emptyView.findViewById(R.id.empty_title)).setText("没有找到素材");
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView(inflater));
         // 分页由 adapter 的加载更多负责，刷新控件只管下拉刷新
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
@@ -87,7 +117,11 @@
             // A refresh restarts from the first page; load more keeps the page advanced by the
             // last non-empty response.
             page = 1;
+            refreshNumber++;
+            showEmptyState(EmptyState.LOADING);
         }
+        // Lets the answer recognise whether a newer refresh has started in the meantime.
+        final int thisRefresh = refreshNumber;
         mRequest = NoHttp.createStringRequest(HttpIp.yjhz_selectOneTouchPictureCJ, HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -123,6 +157,10 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
+                // An older refresh must not report an outcome while a newer one is still running.
+                if (isRefresh && thisRefresh == refreshNumber) {
+                    showEmptyState(isSuccess ? EmptyState.NO_ROWS : EmptyState.FAILED);
+                }
                 // A failed refresh leaves the current rows and footer alone; only a failed load
                 // more is reported to the footer.
                 if (!isSuccess && !isRefresh) {
@@ -133,4 +171,31 @@
             }
         }, false);
     }
+
+    /**
+     * Builds the empty view for the view being created. A tap anywhere on it repeats the refresh,
+     * but only after a failure.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        View emptyView = inflater.inflate(R.layout.item_list_emptyview, null);
+        emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap switches to LOADING, so further taps do not pile up requests.
+                if (emptyState == EmptyState.FAILED) {
+                    load_list(true);
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Records the state and rewrites the title in place, so the two always match.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyTitle.setText(state.title);
+    }
 }
